The one-time payment screen can show a state that does not match the payment it describes. Sliding to pay again while a payment is still running submits the card again. An old error stays on screen during a retry and after the retry succeeds. Once a payment completes, the completion signal stays on for good, even after the card form is reset. The card digits and time in the checkout summary also change when the form is cleared mid-payment. Each payment should run alone, start clean, keep its own summary details, and be fully forgotten on reset unless it is still running.

The local state of this screen is three flags: `processingTF`, `errorMsg` and `onComplete`. Each place that writes them uses `copy` and names only the flags it has in mind, so every other flag carries over from whatever happened earlier. That carry-over causes most of what is wrong here. The rest comes from the checkout summary reading the live form and the clock, even after a payment has been submitted.

The most serious case is a repeated call. `makeOneTimePayment` sets `processingTF` to true and launches a coroutine without checking whether one is already running. The activity calls it from a slider callback, so two slides in quick succession give two coroutines. Each tokenizes the card and, if that works, calls `oneTimePayment`. The first to finish also sets `processingTF` to false while the other is still waiting, so the progress display ends too early.

Stale flags are easy to trace by hand. Suppose the first try fails to tokenize: the state becomes `processingTF = false` with `errorMsg = "Error tokenizing card. Please try again"`. On a retry, the present code copies that state with `processingTF = true`, so the old error stays up during the new request. If the retry succeeds, the state ends with `onComplete = true` and the same error text still set. A successful payment is then reported together with a failure message.

`onComplete` has the opposite problem: nothing ever sets it back to false. `resetCardForm` only blanks `errorMsg`, and its comment says that it leaves the other flags alone. A completion effect in the UI receives this state, and it probably reacts when `onComplete` changes. A second successful payment on the same view model goes from true to true, so an effect keyed on that value has no change to react to.

The summary has a related weakness. `last4` takes the last four characters of the card field on every read, and `calculatedPrice` passes `ZonedDateTime.now()` on every read. Before anything is submitted, following the form is right. After submission the summary should describe what was sent. If the form is cleared while the request runs, the digits turn into an empty string although that card is still being charged, and a payment started just before midnight can show the next day's date on a later read.

All of this has one remedy: treat a payment as something with stages, and move between the stages in one place. I keep `LocalUIState` and its three flags, because the combined state already reads them, and I append a nullable `attempt` holding the last four digits and the start time. Four functions on `LocalUIState` do the moving: `started`, `failed`, `completed` and `cleared`. Apart from `cleared` during a running payment, each builds its result from the constructor defaults rather than with `copy`, so a flag that a function does not name is reset instead of inherited.

Adding the missing fields to each existing `copy` call would also fix the listed cases. It would leave the same trap for the next person, though, since a forgotten field fails silently. A sealed type with one subclass per stage would be stricter still, but it would replace the public shape of `LocalUIState` for little gain while the UI wants plain booleans. Appending a parameter with a default keeps every existing way of constructing the class valid.

The check against overlapping calls goes at the top of `makeOneTimePayment`: if `processingTF` is already true, it returns. The flag is set before the coroutine launches, so a second call from the same slider finds it set even if the coroutine has not got far. The call comes from a UI callback, so a plain read followed by an update is enough, and I do not need an atomic compare. A call after completion is still accepted, because a second deliberate payment may be legitimate and refusing it would be a new rule.

The attempt has a different lifetime for each outcome. `completed` keeps it, so the summary still shows the card that was charged. `failed` drops it, because the user now has to correct the form and `last4` must follow what is typed again. The tokenizing error text and the message from the service result pass through unchanged, and the two failure checks stay where they are, so what counts as a failed payment does not change.

Reset needs the most care. When nothing is running, `cleared` returns the initial state, which removes the error, the completion flag and the attempt together. When a payment is running, the five fields are still cleared but the local state is kept whole. Setting `processingTF` to false at that point would let a second payment start beside the first, and dropping the attempt would blank the summary of a card that is still being charged. The result of the running payment therefore still arrives, even if the user has already cleared the form.

Take the card text "4242 4242 4242 4242", submitted and then cleared by `resetCardForm` before the reply. Under the present lines `last4` goes from "4242" to "" during the request and stays "" after success. Under the new lines it is "4242" throughout, and a `resetCardForm` call after completion makes it "" because the form is empty and no attempt is left. Without an attempt, the raw-text rule is unchanged, so an input of "42" still gives "42".

For the price, with a `baseCost` of 45.0 and a payment started at 23:59:58, a read five seconds later now gives a time on the next day. With the attempt recorded, both reads give 23:59:58 followed by 45.0, 0.0 and 45.0. I leave the amounts live, because they come from the subscription information and not from the form or the clock. With no attempt, the time is still taken fresh on each read.

One consequence has to be checked in the activity: where it calls `resetCardForm`. If it does so while a confirmation still depends on `onComplete`, that confirmation now closes at once. Calling it when the payment screen opens or is dismissed fits the new behaviour. If a user edited the card after a completed payment without any reset, the summary would keep the old digits until the next payment starts, so the reset matters there too.

The transitions are plain functions, so a test can cover them without a network. It should pin that `started` on a failed state has an empty `errorMsg`, that `completed` keeps the attempt and has `processingTF` false, that `failed` has a null attempt, and that `cleared` returns a processing state unchanged but a completed state as the defaults. On the view model itself, the case worth pinning is two calls to `makeOneTimePayment` before the first reply leading to a single submission. The class comments that describe the live `last4` and the old reset behaviour have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time card payment screen. It merges the current subscription information, the card
  * form's validity, the terms text, the user's plates and local progress flags into one nullable UI
- * state. makeOneTimePayment and resetCardForm change only the form fields and the local flags, and
- * those changes reach the UI through snapshotFlow and _localUIState. The combined state stays null
+ * state. makeOneTimePayment takes one payment from its start to failure or completion and ignores
+ * further calls while it runs. resetCardForm clears the form and, unless a payment is running,
+ * returns the local state to its defaults. These changes reach the UI through snapshotFlow and
+ * _localUIState. The card digits and start time of a submitted payment stay fixed in the checkout
+ * summary until it fails, is reset or is followed by another. The combined state stays null
  * until every source has emitted, and it is kept for five seconds after the last collector stops.
  */
 package com.solvavan.android.iparkit.ViewModels.ParkingPassHome
@@ -40,13 +43,16 @@
     val form = CreditCardForm()
 
     /**
-     * Holds the processing, error and completion flags, which only this class writes.
+     * Holds the flags and the submitted attempt of the current payment, which only this class
+     * writes. Every write goes through a LocalUIState transition, so a flag from one stage does
+     * not leak into the next.
      */
     private val _localUIState = MutableStateFlow(LocalUIState())
 
     /**
      * combine re-emits when any source changes, but the checkout object's getters read their
-     * captured values at each access, so last4 reads the live form text rather than a copy.
+     * captured values at each access. Until a payment is submitted last4 therefore reads the live
+     * form text, and from then on it reads the digits recorded with the attempt.
      */
     val uiState = combine(
         MonthlySubscriptionService.information,
@@ -85,10 +91,10 @@
                 override val errorMsg: String
                     get() = s.errorMsg
 
-                // Takes the raw text, so "4242 4242 4242 4242" gives "4242", and input shorter
-                // than four characters is returned whole.
+                // A submitted payment keeps the digits it was started with, even if the form is
+                // cleared meanwhile. Without one the digits follow the form.
                 override val last4: String
-                    get() = form.cardNumber.text.toString().takeLast(4)
+                    get() = s.attempt?.last4 ?: formLast4()
 
                 // These flags are fixed for this flow: a card is always shown, and the user is
                 // reported as not logged in, not phone-verified and not opted in.
@@ -113,11 +119,12 @@
                 override val plateState: String?
                     get() = plates.find{ it.defaultTF }?.state
 
-                // Built fresh on each read with the current time. For a baseCost of 45.0 it gives
-                // (now, 45.0, 0.0, 45.0), and with no subscription both amounts are 0.0.
+                // Built fresh on each read. The time is the start of the submitted payment, or the
+                // current time if there is none. For a baseCost of 45.0 it gives
+                // (time, 45.0, 0.0, 45.0), and with no subscription both amounts are 0.0.
                 override val calculatedPrice: SubscriptionCalculatedPrice
                     get() = SubscriptionCalculatedPrice(
-                        ZonedDateTime.now(),
+                        s.attempt?.startedAt ?: ZonedDateTime.now(),
                         subscription?.baseCost ?: 0.0,
                         0.0,
                         subscription?.baseCost ?: 0.0
@@ -130,11 +137,56 @@
         initialValue = null
     )
 
+    /**
+     * What the user submitted, taken once when a payment starts. The form can be edited or cleared
+     * while the request runs, so the checkout summary reads these values instead of the form.
+     */
+    data class PaymentAttempt(
+        val last4: String,
+        val startedAt: ZonedDateTime
+    )
+
+    /**
+     * The stage of the current payment: idle, processing, failed or completed. The functions below
+     * move it from one stage to another. A new stage is built from the defaults, so whatever the
+     * function does not name is reset. attempt is set while processing and after completion, and
+     * is null when idle or failed.
+     */
     data class LocalUIState(
         val processingTF: Boolean = false,
         val errorMsg: String = "",
-        val onComplete: Boolean = false
-    )
+        val onComplete: Boolean = false,
+        val attempt: PaymentAttempt? = null
+    ) {
+        /**
+         * Drops the error or completion of an earlier payment, so onComplete turns from false to
+         * true again when this one succeeds.
+         */
+        fun started(attempt: PaymentAttempt) = LocalUIState(
+            processingTF = true,
+            attempt = attempt
+        )
+
+        /**
+         * Forgets the attempt, because the user now corrects the form and the summary has to
+         * follow it again.
+         */
+        fun failed(msg: String) = LocalUIState(errorMsg = msg)
+
+        /**
+         * Keeps the attempt, so the summary still shows the card that was charged.
+         */
+        fun completed() = LocalUIState(
+            onComplete = true,
+            attempt = attempt
+        )
+
+        /**
+         * Returns to idle after a failure or completion. A running payment stays as it is, since
+         * its result is still to come and a second one must not start beside it.
+         */
+        fun cleared() = if(processingTF) this else LocalUIState()
+    }
 
     data class OneTimePaymentUIState(
         val cardValidTF: Boolean = false,
@@ -143,15 +195,24 @@
     )
 
     /**
-     * processingTF is set before the coroutine starts so the UI shows progress at once, and each
-     * exit path below clears it.
+     * Takes the raw text, so "4242 4242 4242 4242" gives "4242", and input shorter than four
+     * characters is returned whole.
+     */
+    private fun formLast4(): String = form.cardNumber.text.toString().takeLast(4)
+
+    /**
+     * Ignores the call while a payment is running, so the card is not submitted twice. Otherwise
+     * the attempt is recorded and processingTF is set before the coroutine starts, so the UI shows
+     * progress at once, and each exit path below clears processingTF.
      */
     fun makeOneTimePayment(){
-        _localUIState.update {
-            it.copy(
-                processingTF = true
-            )
-        }
+        if(_localUIState.value.processingTF) return
+
+        val attempt = PaymentAttempt(
+            last4 = formLast4(),
+            startedAt = ZonedDateTime.now()
+        )
+        _localUIState.update { it.started(attempt) }
 
         viewModelScope.launch {
             val newCard = TokenizePaymentMethod(
@@ -163,12 +224,7 @@
 
             // A null token means tokenizing failed, so the service is never called.
             if(newCard == null) {
-                _localUIState.update {
-                    it.copy(
-                        processingTF = false,
-                        errorMsg = "Error tokenizing card. Please try again"
-                    )
-                }
+                _localUIState.update { it.failed("Error tokenizing card. Please try again") }
                 return@launch
             }
 
@@ -177,27 +233,19 @@
             // Only NetworkResult.Error counts as failure, and any other result is treated as
             // success and sets onComplete.
             if(response is NetworkResult.Error) {
-                _localUIState.update {
-                    it.copy(
-                        processingTF = false,
-                        errorMsg = response.msg
-                    )
-                }
+                _localUIState.update { it.failed(response.msg) }
                 return@launch
             }
 
-            _localUIState.update {
-                it.copy(
-                    processingTF = false,
-                    onComplete = true
-                )
-            }
+            _localUIState.update { it.completed() }
         }
     }
 
     /**
-     * Clears all five card fields, which also updates validity through the snapshotFlow. It resets
-     * the error message but leaves processingTF and onComplete as they are.
+     * Clears all five card fields, which also updates validity through the snapshotFlow. After a
+     * failed or completed payment it also drops the error message, onComplete and the recorded
+     * attempt. While a payment is running only the fields are cleared, and its result is still
+     * reported when it arrives.
      */
     fun resetCardForm(){
         form.cardNumber.clearText()
@@ -208,7 +256,7 @@
 
 
         _localUIState.update {
-            it.copy(errorMsg = "")
+            it.cleared()
         }
     }
 }
